The first registration screen lets its Next button and phone section drift out of step with the area and the captcha. If the user picks an area the server accepts, fills in phone and code, then picks an area the server rejects, the phone section hides but Next stays enabled and still submits. A typed "其他" area never reopens a hidden phone section. Revealing the image captcha does not re-check Next, and typing into the captcha never enables it. A slow availability reply can also overwrite a newer pick. Next should be usable only for a currently accepted area with every visible field filled.

Today the Next button's state is decided entirely by updateNextButtonState. It checks that areaText is non-empty, that the phone number is present and passes KRule.phone, that the SMS code is present, and, when pictureLayout is visible, that the captcha text is present. Nothing in that condition says whether the area was actually accepted by the server. The label is set by setArea before the check even starts, so "non-empty label" is all that Next knows about the area.

That gap shows up as soon as the user changes their mind. Suppose they pick area A, the server answers with status 0 and result 1, the phone section opens, and they type a valid phone and code: Next is enabled. Now they pick area B and the server answers result 0. The else branch hides phoneArea and colors the message cF23030, but it never calls updateNextButtonState. The label reads B, the phone and code fields still hold text, so Next stays enabled, and the onClick check for register_next, which uses the same empty-field rules, lets verifyPhoneCode run with city B. The user submits for an area the server just refused, through a section that is no longer on screen.

The "其他" path has the opposite problem. The confirm listener sets isOtherArea, stores the typed value and sets the label, and that is all. If the previous pick had been rejected, phoneArea is still GONE and the red message from that area is still showing, so the user has typed an area that the flow treats as usable (it goes on to UnRegisterActivity or RegisterTableActivity) but cannot reach the phone fields. Next is not re-evaluated either.

The captcha has the same kind of gap. When sendVerificationCode reveals pictureLayout on the second tap, it bumps codeSendCount but does not call updateNextButtonState, so a Next that was enabled stays enabled with an empty captcha field. And pictureCodeInput has no watcher, which the FormTextWatcher comment admits, so typing the captcha never enables Next; the user has to touch the phone or code field again to get the button back.

Finally, checkAreaAvailability fires a request and applies whatever comes back, with no regard for which area is now selected. Picking A and then B quickly can end with A's reply painting the screen while the label reads B. The area click listener also writes "其他" into selectedArea before the input dialog is even confirmed, so leaving that dialog loses the real selection and would send "其他" as the city.

I want one piece of state that says whether the selected area is currently usable, and I want every place that changes the area or the visible fields to keep Next consistent with it. I add a private isAreaAvailable flag. checkAreaAvailability clears it, hides the phone section and the old message, and calls updateNextButtonState before sending anything, so that while a check is pending nothing from the previous area can be submitted. A status 0 reply with result 1 sets it to true and opens the section; any other result keeps it false; both branches then re-run updateNextButtonState. A non-zero status or onFailed leaves the flag false, so the area simply stays unusable, and onFailed still shows its toast as before.

I considered deriving availability from phoneArea's visibility instead of adding a field, since the two are meant to move together. But visibility is a view property and the layout's initial state is not something I want the logic to lean on; an explicit flag also reads clearly in both updateNextButtonState and the Next click handler, where I add !isAreaAvailable to the early return. Keeping the click-time check matching the enable condition matters because the button can be tapped in the frame before the state is refreshed.

For stale replies, the cleanest guard the code already suggests is selectedArea itself: checkAreaAvailability stores the name there before sending, so the response handler can compare its own cityName, now final, with selectedArea and return when they differ. For that to work, the area click listener must stop writing "其他" into selectedArea up front. I move model.areaname into a local, branch on it, and pass it to setArea, so selectedArea only changes when an area is really chosen. Confirming a typed value changes selectedArea, which in turn makes any pending reply for the earlier pick be ignored, which is what I want. Leaving the dialog without confirming now keeps the earlier area and lets its pending check land.

The typed "其他" value still gets no availability request, as before. On confirm I set isAreaAvailable to whether the typed text is non-empty, show or hide phoneArea to match, hide the previous area's message, and re-run updateNextButtonState. An empty confirmation therefore keeps the section closed rather than showing phone fields next to a blank label.

For the captcha I attach a FormTextWatcher to pictureCodeInput in onCreate and call updateNextButtonState right after the captcha is revealed in sendVerificationCode. updateNextButtonState already handles the captcha requirement correctly when called; it just was not being called at those moments. Its correctness check stays with isCaptchaValid, unchanged.

The comments that my change makes false need mending: the block above the area listener that says a typed value only updates the label, the comment in checkAreaAvailability about non-zero status leaving the screen unchanged, the Next handler's description of its early return, the FormTextWatcher doc that says the captcha has no watcher, and the condition comment in updateNextButtonState. The empty-name case in checkAreaAvailability now also leaves the area unavailable, so its comment says that.

Walking the example through again: A accepted, phone and code filled, Next enabled; pick B. The moment B is chosen, isAreaAvailable goes false, phoneArea and the message hide and Next goes to c666666 on cDDDDDD. B's reply with result 0 shows the red message and keeps Next disabled; with result 1 it reopens the section and, since the phone and code text are still there, re-enables Next. For the captcha: count 1, second tap reveals the captcha, Next turns disabled immediately; typing four characters into the captcha field re-enables it through the new watcher, and a wrong captcha is still caught by isCaptchaValid on tap.

A test should pin down that Next is disabled whenever the last availability reply for the current area was not result 1, including while it is pending and after a non-zero status; that a reply for an earlier area does not change the screen once another area is chosen; that confirming a typed area opens the phone section and re-evaluates Next while an empty one does not open it; that dismissing the "其他" dialog keeps the previous selectedArea; and that revealing and then filling the captcha toggles Next off and on without touching the other fields.

@@ -77,6 +77,12 @@
 	 * verification it selects UnRegisterActivity instead of RegisterShowActivity.
 	 */
 	private boolean isOtherArea;
+	/**
+	 * True only while the selected area may be used: after a result-1 availability reply for it,
+	 * or after a non-empty typed "其他" value is confirmed. checkAreaAvailability clears it before
+	 * each request, and both updateNextButtonState and the Next click require it.
+	 */
+	private boolean isAreaAvailable;
 
 	@Id(R.id.register_picture_layout)
 	private LinearLayout pictureLayout;
@@ -125,6 +131,7 @@
 		getCodeButton.setOnClickListener(this);
 		phoneInput.addTextChangedListener(new FormTextWatcher());
 		codeInput.addTextChangedListener(new FormTextWatcher());
+		pictureCodeInput.addTextChangedListener(new FormTextWatcher());
 		refreshPictureView.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
         phoneCodeLayout.setOnClickListener(this);
@@ -141,16 +148,17 @@
 
         // A name other than "其他" goes straight to setArea and the availability check. "其他" opens
         // an InputDialog instead, and the confirmed text becomes the area with isOtherArea set.
-        // That typed value only updates the label and fields; no availability request is made for
-        // it.
+        // No availability request is made for a typed value: a non-empty one opens the phone
+        // section and clears the previous area's message, and Next is re-evaluated. Leaving the
+        // dialog without confirming keeps the previous area and any check still pending for it.
         areaDialog.setAreaOnClickListener(new AreaView.AreaOnClickListener() {
             @Override
             public void onClick(RegisterAreaBean model) {
-                selectedArea = model.areaname;
+                String areaName = model.areaname;
 
                 areaDialog.dismiss();
 
-                if (TextUtils.equals(selectedArea, "其他")) {
+                if (TextUtils.equals(areaName, "其他")) {
                     // 手动输入区域对话框
                     final InputDialog inputDialog = new InputDialog(RegisterActivity.this);
                     inputDialog.setConfirmListener(new InputDialog.InputConfirmListener() {
@@ -161,13 +169,18 @@
                             isOtherArea = true;
                             selectedArea = value;
                             areaText.setText(selectedArea);
+
+                            isAreaAvailable = !TextUtils.isEmpty(selectedArea);
+                            phoneArea.setVisibility(isAreaAvailable ? View.VISIBLE : View.GONE);
+                            messageText.setVisibility(View.GONE);
+                            updateNextButtonState();
                         }
                     });
                     inputDialog.setTitleText(getString(R.string.t723));
                     inputDialog.show();
                 } else {
                     // 设置所选区域
-                    setArea(selectedArea);
+                    setArea(areaName);
                 }
             }
         });
@@ -217,19 +230,31 @@
         checkAreaAvailability(cityName);
 	}
 
-    private void checkAreaAvailability(String cityName) {
+    private void checkAreaAvailability(final String cityName) {
 		selectedArea = cityName;
 
 		isOtherArea = false;
+		// Until the server accepts this area, the phone section stays closed and Next stays
+		// disabled, so nothing left over from a previous area can be submitted with it.
+		isAreaAvailable = false;
+		phoneArea.setVisibility(View.GONE);
+		messageText.setVisibility(View.GONE);
+		updateNextButtonState();
 		// A null or empty name, such as a location with no city, sends no request, leaving
-		// selectedArea empty and isOtherArea false.
+		// selectedArea empty, isOtherArea false and the area unavailable.
 		if (!TextUtils.isEmpty(selectedArea)) {
 
             ApiClient.getInstance().checkArea(this, selectedArea, new HttpServer.HttpResponse() {
                 @Override
                 public void onSucceed(int statusCode, String response) {
+                    // A reply for an area that is no longer selected is ignored, so a slow answer
+                    // cannot overwrite the state of a later pick.
+                    if (!TextUtils.equals(cityName, selectedArea)) {
+                        return;
+                    }
+
                     // Only status 0 is acted on; any other status from JsonParser leaves the
-                    // screen unchanged without a message.
+                    // area unavailable without a message.
                     ParseResult result = JsonParser.parse(response, "content");
                     if (result.status == 0) {
                         RegisterCheckAreaBean model = JSON.parseObject(result.json, RegisterCheckAreaBean.class);
@@ -237,22 +262,25 @@
                         messageText.setVisibility(View.VISIBLE);
                         messageText.setText(model.message);
 
-                        // result 1 means the area accepts applications: the phone section is
-                        // shown, the message turns c0187D0 and Next is re-evaluated. Any other
-                        // value hides the phone section and colors the message cF23030.
+                        // result 1 means the area accepts applications: the area becomes
+                        // available, the phone section is shown and the message turns c0187D0.
+                        // Any other value keeps it unavailable, hides the phone section and
+                        // colors the message cF23030. Next is re-evaluated either way.
                         if (model.result == 1) {
                             // 可以申请
+                            isAreaAvailable = true;
                             phoneArea.setVisibility(View.VISIBLE);
 
                             messageText.setTextColor(getResources().getColor(R.color.c0187D0));
-
-                            updateNextButtonState();
                         } else {
                             // 不可以
+                            isAreaAvailable = false;
                             phoneArea.setVisibility(View.GONE);
 
                             messageText.setTextColor(getResources().getColor(R.color.cF23030));
                         }
+
+                        updateNextButtonState();
                     }
                 }
 
@@ -316,10 +344,10 @@
                 String area = areaText.getText().toString();
                 String phoneCode = codeInput.getText().toString();
 
-                // Returns silently when a field is empty or KRule.phone rejects the number. These
-                // are the same rules as updateNextButtonState, except the captcha text, which
-                // isCaptchaValid checks next.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phoneCode) || !KRule.phone(phone) || TextUtils.isEmpty(area)) {
+                // Returns silently when the selected area is not available, a field is empty or
+                // KRule.phone rejects the number. These are the same rules as
+                // updateNextButtonState, except the captcha text, which isCaptchaValid checks next.
+                if (!isAreaAvailable || TextUtils.isEmpty(phone) || TextUtils.isEmpty(phoneCode) || !KRule.phone(phone) || TextUtils.isEmpty(area)) {
                     return;
                 }
 
@@ -425,6 +453,8 @@
 				pictureLayout.setVisibility(View.VISIBLE);
 				pictureImage.setImageBitmap(CaptchaGenerator.getInstance().createCaptchaBitmap());
 				codeSendCount++;
+				// The captcha field is now required, so Next must be re-evaluated at once.
+				updateNextButtonState();
 			} else {
                 ApiClient.getInstance().sendCode(this, phone, new HttpServer.HttpResponse() {
                     @Override
@@ -462,9 +492,8 @@
 	}
 
 	/**
-	 * Attached to the phone and code inputs only, so editing either re-runs updateNextButtonState.
-	 * The captcha input has no watcher, so its text is read only when another trigger runs the
-	 * update.
+	 * Attached to the phone, code and captcha inputs, so editing any of them re-runs
+	 * updateNextButtonState.
 	 */
 	private class FormTextWatcher implements TextWatcher {
 
@@ -486,8 +515,10 @@
 	 * 当表单填写完毕后，激活下一步按钮。
 	 */
 	private void updateNextButtonState() {
-		// 条件：区域不为空，手机号码输入并且合法，手机验证码输入
-		boolean isFormFilled = !TextUtils.isEmpty(areaText.getText().toString())
+		// 条件：区域可用且不为空，手机号码输入并且合法，手机验证码输入
+		// The area must also be available: accepted by the server or a confirmed typed value.
+		boolean isFormFilled = isAreaAvailable
+				&& !TextUtils.isEmpty(areaText.getText().toString())
 				&& !TextUtils.isEmpty(phoneInput.getText().toString())
 				&& KRule.phone(phoneInput.getText().toString())
 				&& !TextUtils.isEmpty(codeInput.getText().toString());
